In the KYC upload step, two handlers change a picture slot: the image picker's result callback and the tap listener. Each repeats the same sequence: look the slot up by index, stop if it does not exist, set its fields, then notify the adapter. A future change to how slots are updated could easily reach one handler and miss the other. Please have this sequence live in one place, so that each handler states only what it changes. Picking, clearing and submitting pictures must behave exactly as today.

The picker callback and the child click listener both write to a KycUploadBean held by the adapter, and both follow the same protocol. They fetch the item with adapter.data.getOrNull, return early if it is null, assign fields, and call notifyItemChanged with the same index. The callback does this with pickingIndex and sets uri and type. The close branch of the listener does it with position and sets uri, path and type to null. Only the assignments differ, yet the lookup and the notification are written out twice. Forgetting the notification in one of them would leave a slot showing stale content.

I want a single private function, updateSlot, that takes an index and a lambda receiving the item. It owns the lookup, the early return and the notification. The callback and the close branch then supply only their assignments. A narrower function taking uri and type as parameters would look simpler, but it does not suit both callers: clearing also resets path, while picking leaves path alone. Merging them that way would either wipe path on a pick or need an extra parameter. A lambda keeps each set of assignments explicit.

The other branch of the listener needs care. Today the item lookup comes before the ivClose test, so it also guards the picking branch: a position without an item neither changes pickingIndex nor opens the picker. Once the lookup moves into updateSlot, that branch would lose its guard. I therefore put picking into pickImage, which checks the index against adapter.data.indices before it stores the index and launches. The listener is then left with choosing between clearing and picking.

Take a tap on ivClose at position 1. Under the present lines the item is found, its uri, path and type become null, and notifyItemChanged(1) follows. Under the new lines updateSlot(1) finds the same item, the lambda sets the same three fields to null, and the same notification follows. For a tap on another child at position -1, the present lines return before touching pickingIndex. In the new code, pickImage(-1) returns at its range check, so again nothing is stored or launched.

In the callback I keep the null check on uri and put it ahead of the slot lookup. The order of these two checks does not matter, since failing either one means that nothing happens. If pickingIndex is 0 and the resolver reports image/png for the chosen uri, the item gets that uri and the type png, and position 0 is notified, both before and after. The getType call stays inside the lambda, so it still runs only when the slot exists, and after uri has been assigned.

Nothing public or protected changes: submit keeps its signature, so KycPoaVerificationUploadFragment and KycPoiVerificationUploadFragment, which override it, compile as they do now. A test should pin down that picking sets uri and type without touching path, that clearing resets all three fields, and that each notifies exactly the affected position. It should also check that a cancelled pick, where uri is null, changes nothing, and that a tap at an invalid position does not launch the picker.

@@ -20,15 +20,29 @@
     private var pickingIndex = -1
 
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        val item = adapter.data.getOrNull(pickingIndex) ?: return@registerForActivityResult
         if (uri == null) return@registerForActivityResult
-        item.uri = uri
-        item.type = requireContext().contentResolver.getType(uri)?.substringAfterLast('/')
-        adapter.notifyItemChanged(pickingIndex)
+        updateSlot(pickingIndex) {
+            it.uri = uri
+            it.type = requireContext().contentResolver.getType(uri)?.substringAfterLast('/')
+        }
     }
 
     /** Uploads [picked] (the slots that hold a picture) and sends the verification. */
     abstract fun submit(picked: List<KycUploadBean>)
+
+    /** Applies [change] to the slot at [index] and redraws it; does nothing if there is no such slot. */
+    private fun updateSlot(index: Int, change: (KycUploadBean) -> Unit) {
+        val item = adapter.data.getOrNull(index) ?: return
+        change(item)
+        adapter.notifyItemChanged(index)
+    }
+
+    /** Opens the image picker for the slot at [index]; does nothing if there is no such slot. */
+    private fun pickImage(index: Int) {
+        if (index !in adapter.data.indices) return
+        pickingIndex = index
+        picker.launch("image/*")
+    }
 
     override fun initView() {
         binding.rvUpload.layoutManager = LinearLayoutManager(requireContext())
@@ -40,15 +54,14 @@
             )
         )
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.ivClose) {
-                item.uri = null
-                item.path = null
-                item.type = null
-                adapter.notifyItemChanged(position)
+                updateSlot(position) {
+                    it.uri = null
+                    it.path = null
+                    it.type = null
+                }
             } else {
-                pickingIndex = position
-                picker.launch("image/*")
+                pickImage(position)
             }
         }
         ViewClickUtils.clickNoRepeat(binding.tvSubmit) {
